The fake media store in the test device can only answer queries for a single item it handed out. If app code asks a whole collection, such as the external images collection, what it holds, the provider tries to read the collection name as an item number and throws. So any gallery or "recent saves" code that lists what the app saved cannot be tested. Querying a collection should list the items saved into that same collection whose files still exist, in the order they were saved. Item queries and all current test helpers must behave exactly as they do now.

Today `MediaStoreProvider.query` builds a three-column `MatrixCursor` with `_ID`, `DATA` and `DISPLAY_NAME`, calls `fileOf(uri)` and adds one row. `fileOf` takes `uri.getLastPathSegment()`, runs it through `Integer.parseInt` and indexes into `saved`. That works for the URIs `insert` returns, because `insert` appends the item's index to the collection URI it was given. It cannot work for the collection URI itself.

Here is an example. The first insert into `content://media/external/images/media` returns `content://media/external/images/media/0`. A query on that returns one row with `_ID` "0" and the real path. A query on `content://media/external/images/media` has last segment "media", so `parseInt` throws `NumberFormatException` out of the provider. With the new lines, the same query returns a cursor with one row: `_ID` "0", the file's path and its name. That holds as long as the file exists, which it does once the app has opened the item for writing.

To list a collection, the provider has to know which collection each item went into. `saved` only records files, and it is a public `List<File>` that tests read by index, for example `TestDevice.saved.get(0)` and `saved.get(saved.size() - 1)`. So I keep it exactly as it is and add a private parallel list of `Uri`s, one per entry of `saved` at the same index. `insert` appends the incoming `uri` right after `saved.add(file)`. `setUp` clears it next to `saved.clear()`, so both lists restart together and the numbering still begins at zero for every test.

I considered turning `saved` into a list of small records that carry both the file and the collection. That would break every caller that treats its entries as `File`. A second list keeps the public surface unchanged. Matching on whole-URI equality is also simpler than parsing authority and path. `Uri.equals` compares the string forms, and `insert` records exactly the URI the app passed. A query on the same constant therefore matches, and an insert into the video collection does not appear in a listing of images.

Next I need a way to tell an item URI from a collection URI. I add a small private check next to `fileOf`. It treats the URI as an item only when its last segment is a non-empty run of digits. That is exactly the shape `insert` produces through `String.valueOf(saved.size() - 1)`. Collection URIs end in words like "media". A URI with no path at all has a null last segment, and the check treats that as a collection too. Such a URI then lists only items inserted into that same bare URI, which in practice means none, instead of crashing. I check each character with `Character.isDigit` rather than catching the `NumberFormatException`, so that the control flow does not rest on an exception.

Item queries keep their behaviour: they still go through `fileOf` and still return one row whatever the projection, selection or sort. An item URI whose number falls outside `saved` still fails as before. Tests that relied on that failure keep seeing it. The comment over `fileOf` stays true, because `fileOf` itself is unchanged and `query` now reaches it only for item-shaped URIs.

For the collection branch I walk `saved` from index 0 upward and add a row for each entry whose recorded collection equals the queried URI and whose file exists. The `_ID` is `String.valueOf(i)`, the same string form the item branch uses from the last segment. An app that appends that id to the collection URI therefore gets back the very item URI `insert` returned. I skip files that do not exist for two reasons. `delete` removes the file but deliberately keeps its entry in `saved` so that later indices stay valid, so a deleted item must not come back in a listing. And `insert` only reserves a path, since `openFile` creates the file. An item that was inserted but never written is therefore not listed either, much as a pending item stays hidden on a device. Selection, selection arguments and sort order are ignored here as they are for items, and rows come in insert order. The comment over `query` said it returns one row whatever it is asked. That is no longer true for collections, so I rewrite it to describe both branches. The header comment at the top of the file also gains a sentence about collection queries.

No new imports are needed. `Uri`, `List`, `ArrayList`, `File` and `MatrixCursor` are already imported, and `Character.isDigit` is part of the standard library. `update`, `delete`, `openFile` and `getType` are untouched. `placePicture`, `placeHalvesPicture`, `waitUntil` and `latestToast` do not interact with the provider at all.

A test should pin several things down. After `setUp`, inserting two items into the images collection, writing the first and deleting it, then writing the second, a query on the images collection should return exactly one row with `_ID` "1". Inserting into a different collection should not add rows to the images listing. An item query should still return its single row with the path that `saved` holds. A second test should check that `setUp` empties the collection listing, so a query right after it returns an empty cursor rather than leftovers from an earlier test.

@@ -5,7 +5,9 @@
  * placeHalvesPicture put input pictures in the Pictures folder, waitUntil drives the main looper
  * while background work runs, and latestToast reads toast text. saved is static and shared by the
  * provider and the tests. A provider URI's last segment is an index into saved, so setUp must run
- * before each test to restart the numbering at zero.
+ * before each test to restart the numbering at zero. Querying a collection URI instead of an item
+ * lists every item inserted into that collection whose file exists, so app code that reads back
+ * its saves through MediaStore can be tested too.
  */
 package flc.ast;
 
@@ -47,6 +49,9 @@
     /** Every file the media store was asked to create, in order. */
     public static final List<File> saved = new ArrayList<>();
 
+    /** The collection URI each entry of saved was inserted into, at the same index. */
+    private static final List<Uri> collections = new ArrayList<>();
+
     /**
      * Only static members are offered, so no instance is made.
      */
@@ -63,6 +68,7 @@
         // Cleared before the provider is registered, so the first insert of each test gets index
         // 0.
         saved.clear();
+        collections.clear();
         // Creates the provider and attaches it to the media authority, so content-resolver calls
         // on MediaStore URIs reach it.
         Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
@@ -161,6 +167,8 @@
             // Only the path is reserved here; openFile creates the file on first open.
             File file = new File(folder, values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
             saved.add(file);
+            // Remembered at the same index, so a query on this collection can list the item.
+            collections.add(uri);
             // The item's id is its index in saved, so the first insert returns the given URI plus
             // "/0".
             return Uri.withAppendedPath(uri, String.valueOf(saved.size() - 1));
@@ -170,6 +178,21 @@
             // The last path segment must be a number from insert; any other URI fails to parse or
             // falls outside saved.
             return saved.get(Integer.parseInt(uri.getLastPathSegment()));
+        }
+
+        /** True when the URI names one item from insert, false when it names a collection. */
+        private static boolean isItem(Uri uri) {
+            // Items end in the digits insert appended; collections end in a word such as "media".
+            String last = uri.getLastPathSegment();
+            if (last == null || last.isEmpty()) {
+                return false;
+            }
+            for (char c : last.toCharArray()) {
+                if (!Character.isDigit(c)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         @Override
@@ -187,10 +210,22 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // Returns one row for the item URI whatever the projection, selection or sort. DATA
-            // carries the real path, so code that reads it finds the written file.
+            // Returns one row for an item URI, or one row per existing item of a collection URI,
+            // whatever the projection, selection or sort. DATA carries the real path, so code that
+            // reads it finds the written file.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DATA,
                     MediaStore.MediaColumns.DISPLAY_NAME});
+            if (!isItem(uri)) {
+                // Lists in insert order; deleted items and items never opened have no file and
+                // are left out.
+                for (int i = 0; i < saved.size(); i++) {
+                    File file = saved.get(i);
+                    if (collections.get(i).equals(uri) && file.exists()) {
+                        cursor.addRow(new Object[]{String.valueOf(i), file.getPath(), file.getName()});
+                    }
+                }
+                return cursor;
+            }
             File file = fileOf(uri);
             cursor.addRow(new Object[]{uri.getLastPathSegment(), file.getPath(), file.getName()});
             return cursor;
